The settings test on the More tab changes `PollingThread.pollInterval`, a static shared by every test in the JVM, and only puts it back to 1000 ms as its very last statement. If any check before that fails or throws, the interval stays at 10000 ms and quietly slows or breaks polling in whichever tests run next, which hides the real failure behind unrelated ones. The interval should be restored however the test ends. The test should also prove that saving the settings is what produces the 10000 ms interval, rather than a value already left in the static.

The settings test logs in, opens menu row 3 and moves three spinners. It runs the main looper and clicks save. It then checks the alert text, the "set" preferences, the stored `refreshTime` of 3, `PollingThread.pollInterval` equal to 10000, and the alarm about 60000 ms after the click. Next it dismisses the alert, goes back, reopens the page and checks that the idle spinner shows "1分钟". Only after all of that does it write `PollingThread.pollInterval = 1000`, with a comment saying this keeps later tests polling every 1000 ms.

That restore is ordinary straight-line code at the bottom of the method. Every `assertEquals` and `assertTrue` above it throws on failure, and so do the casts, `TradeFlow.alertAfter` and `More.open`. Any of those stops the method before the restore runs. Suppose the alarm check fails because the trigger landed outside the 5000 ms window. By then the save has already set the interval to 10000, so it stays at 10000 for the rest of the JVM. The other tests in this class all log in and rely on polling: the current-state test waits for the server clock, and the logout test checks the poll singletons. Those tests, and probably tests in other classes, then poll ten times slower. They may time out in `TradeFlow.waitFor` and show up as extra failures with no obvious link to the real one. The file header promises that the settings test sets the value back, but that is only true when the test passes.

The usual fix is a `finally` block. Wrapping the whole body in `try` would re-indent more than thirty lines that do not otherwise change, and that would make the actual steps harder to follow. Instead I move the body unchanged into a private method, `saveAndCheckSettings`. The `@Test` method then becomes a small `try` that calls it, with a `finally` that assigns 1000. The steps, their order and every check stay exactly as they are. Only the restore moves from the end of the body into the `finally`.

I thought about saving the interval's value at the start and restoring that value instead of 1000. But nothing in this file shows whether `pollInterval` is an `int` or a `long`. The file only assigns it the literal 1000 and compares it with 10000. A local of the wrong type would not compile, so I keep the literal. It is also what the header and the existing comment already name as the value later tests expect, so the restored value does not change.

The second weakness is about the 10000 check itself. `assertEquals(10000, PollingThread.pollInterval)` only reads the static. If an earlier run in the same JVM had left it at 10000, the check would pass even if the save no longer touched the interval. The fix is to set the interval to the normal 1000 ms right after login, before the page is opened. Then whatever the page and the save do, the value can only read 10000 at the check if the settings flow wrote it. I put this right after login, not right before the click, because a spinner listener may be the code that applies the refresh choice while the looper idles. Setting 1000 after the spinners move could wipe out a value the page had already set correctly. Before the page is opened, nothing from this test has touched the interval yet.

Here is a first example. The save works but the alarm lands 7000 ms off, so the alarm assertion throws. Today the interval is left at 10000 and the next login-based test polls every 10 seconds. With the wrapper, the `AssertionError` still propagates and fails this test, but the `finally` runs first and the interval is back to 1000 when the next test starts.

A second example: the save stops updating the interval, and the static happens to hold 10000 from before. Today the check reads 10000 and passes. With the new line, the interval is 1000 after login, nothing raises it, and the check reports expected 10000 but got 1000.

Assigning 1000 after login is also harmless while the test passes. Login probably already leaves the interval at its normal 1000 ms, and the save sets 10000 before the check either way. The `throws Exception` clause moves to the helper as well, and the test method keeps it too, so checked exceptions from the page helpers still reach JUnit unchanged. The test method keeps its name, so any run configuration that selects it by name still works.

Two comments need mending. The file header currently says the settings test sets the interval back to 1000 "at its end". It should say this happens when the test ends, whether it passes or fails. The comment on the old trailing restore goes with the statement into the `finally` and gains the same point. The comment about refresh position 3 setting the interval checked on the next line is still accurate, because those two lines stay together in the helper.

No other test in the class writes to `pollInterval`, so nothing else needs a `finally`. The logout test stops the poll singletons, but it only reads their state and does not change a value this file is responsible for restoring.

@@ -4,7 +4,7 @@
  * state, 8 for about, and 9 for logout. The tests drive the page's widgets, then check the alerts
  * shown, the "set" SharedPreferences, the scheduled alarm, the page contents and the poll
  * singletons. PollingThread.pollInterval is a static shared by every test in the JVM, so the
- * settings test sets it back to 1000 at its end.
+ * settings test sets it back to 1000 when it ends, whether its checks pass or fail.
  */
 package com.midalin.tradev2;
 
@@ -46,8 +46,25 @@
 
     @Test
     public void settingsAreSavedAndUsed() throws Exception {
+        try {
+            saveAndCheckSettings();
+        } finally {
+            // Restores the shared static even when a check above fails, so later tests in this
+            // JVM keep polling every 1000 ms instead of inheriting the saved 10000 ms.
+            PollingThread.pollInterval = 1000;
+        }
+    }
+
+    /**
+     * The steps and checks of settingsAreSavedAndUsed; kept apart so the test can restore the
+     * shared poll interval however these end.
+     */
+    private void saveAndCheckSettings() throws Exception {
         StubServers.startAll();
         Main main = More.login("800100000000001", "123456");
+        // Starts from the normal interval, so the 10000 ms checked after the save can only come
+        // from the settings page and not from a value left in the static.
+        PollingThread.pollInterval = 1000;
         // Row 3 of the More menu is the settings page.
         View page = More.open(main, 3, R.id.btn_save);
         ((Spinner) page.findViewById(R.id.spinner_type_chose)).setSelection(0);
@@ -79,8 +96,6 @@
         View again = More.open(main, 3, R.id.btn_save);
         // Reopening the page shows the saved position 0 again.
         assertEquals("1分钟", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
-        // Restores the shared static so later tests in this JVM keep polling every 1000 ms.
-        PollingThread.pollInterval = 1000;
     }
 
     @Test
